The helper that reads the GCloud listener's log merges any run of equal callbacks into one entry. It does this to tolerate listeners left over from earlier tests, but it also hides a callback that MainActivity forwards twice, such as a doubled onPause, so the lifecycle test still passes. Leftover listeners should stay tolerated, while a callback forwarded more than once should fail the test.

listenerCallbacks walks the "GCloudAppLifecycleListener" log and takes the first word of each message. It adds that word only when it differs from the last one kept. The comment above it gives the reason: the lifecycle hub outlives a test, so every listener registered by an earlier test logs each callback again, and the number of copies depends on test order. Collapsing runs makes the expected list independent of that count. The catch is that it collapses every run, whatever its length. If MainActivity forwards onPause twice in a row, the log holds two onPause lines per listener, the helper keeps one, and the assertion in launchForwardsEveryLifecycleCallbackToTheGCloudListener still matches. The test is there to prove that each lifecycle call is forwarded, so missing a doubled forward is a real gap.

Leftover listeners and doubled forwards can still be told apart. With N listeners, every callback that is forwarded once shows up as a run of exactly N lines, and a doubled forward shows up as a run of 2N. So I keep the length of each run next to its name and require every run to be as long as the first one. That way nothing depends on knowing N. Another option the code suggests is to count the listeners directly, or to clear the hub between tests, but the hub belongs to the program under test and this file has no handle on it. Comparing runs to one another needs nothing outside the helper. The collapsed name list that the helper returns stays the same, so the assertion in the lifecycle test keeps its current expected list.

Some edge cases. The dispatch probably goes to every listener for onCreate as well, since the hub fans each callback out, so the first run works as the reference length. An empty log gives no runs, the check loop does nothing, and the caller's list comparison fails as it does today. Two different callbacks next to each other still form separate runs. The expected list never holds one name twice in a row, as the existing comment says, so a legitimate sequence cannot merge into one long run. The check reports which callback broke the pattern by putting its name in the assertion message, so a failure points straight at the doubled forward.

Take a single listener where onPause is forwarded twice. Today the log reads onCreate, …, onResume, onPause, onPause, onStop and the helper returns one onPause, so the test passes. With the check, the run lengths are 1 everywhere except 2 for onPause, and the test fails with "repeats of onPause expected:<1> but was:<2>". Take three listeners where everything is forwarded once. Every run has length 3, the check passes, and the returned list is the same twelve names as before.

The javadoc says a repeat in a row "is counted once" and says nothing about the new requirement, so I extend it. The inner comment about collapsing stays with the logic it explains. No test method and no expected list changes, and no check is loosened.

@@ -36,19 +36,32 @@
     /**
      * The callbacks that the GCloud listener logged, in order. The lifecycle hub lives as long as
      * the process, so a listener added by an earlier test logs each callback too: a repeat in a row
-     * is counted once, and a test clears the log before its own GCloudSDKOnCreate.
+     * is counted once, and a test clears the log before its own GCloudSDKOnCreate. Every listener
+     * logs every callback once, so each run of repeats must be as long as the first; a longer run
+     * means a callback was forwarded more than once and fails the test.
      */
     private static List<String> listenerCallbacks() {
         List<String> callbacks = new ArrayList<>();
+        // The length of each run, kept at the same index as its callback.
+        List<Integer> repeats = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCloudAppLifecycleListener")) {
             // The callback name is the first word of each message; for example, "onActivityResult
             // 1 -1 null" gives onActivityResult.
             String callback = item.msg.split(" ")[0];
             // Collapsing repeats works because the expected list never holds the same callback
             // twice in a row.
-            if (callbacks.isEmpty() || !callbacks.get(callbacks.size() - 1).equals(callback)) {
+            int last = callbacks.size() - 1;
+            if (last >= 0 && callbacks.get(last).equals(callback)) {
+                repeats.set(last, repeats.get(last) + 1);
+            } else {
                 callbacks.add(callback);
+                repeats.add(1);
             }
+        }
+        // The first run counts the listeners; a run of any other length is a callback forwarded
+        // more or fewer times than the rest.
+        for (int i = 0; i < repeats.size(); i++) {
+            assertEquals("repeats of " + callbacks.get(i), repeats.get(0), repeats.get(i));
         }
         return callbacks;
     }
